In FormPhoneNumberInputView, the call button and the message button each carry their own copy of the checks that reject an empty or badly formatted number, error dialogs included. The landline pattern is also written out twice in validateMobile, and the code that reads the number text with an empty fallback is repeated in the focus and call handlers. A change to a rule or a message can therefore reach one button and miss the other. Each of these rules should exist once, with no change in accepted numbers, dialog texts, callbacks or started intents.

The rule for whether a number may be used is spread over two click paths. callMobilePhone tests for empty text, shows the dialog 电话号码不能为空, then calls validateMobile and shows 电话号码格式有误 on failure. The onClick of btnMsg repeats the same two tests in the same order, with the same texts and the same cast of context to Activity. Only the variable name differs: phoneNumber in one, controlPhoneNumber in the other. Nothing ties the two copies together, so a reworded message or an extra rule has to be applied twice by hand.

The patterns have the same problem one level down. In validateMobile, the long landline expression appears in the LandLine branch and again, character for character, in the MobileOrLandLine branch. The mobile expression appears in MobileOrLandLine and in the else branch. If someone allows a longer extension in the LandLine branch only, a field that accepts both kinds starts to reject landline numbers that a pure landline field accepts, and nothing in the code hints at the mismatch.

The third repetition is smaller but belongs to the same flow. The focus listener and the call listener both build value with a null test on edtContent.text, a String.format and an empty fallback. I want one private function, currentNumber, that returns the text or an empty string, and both handlers can pass its result straight on. Using text?.toString() with an empty default gives the same string as formatting a non-null text with "%s", and it keeps the null case as it is.

For the checks, I add checkPhoneNumber, which returns true for a usable number and otherwise shows the dialog and returns false. Each button then needs one guard before it builds its Uri. I considered putting the dialogs inside validateMobile, but that function is a plain predicate over legalType, and giving it a visible side effect would make it harder to reuse. I also considered one function that takes the intent as a parameter and starts it. That fits badly, because dialing goes through a permission request with its own callback while the message path calls startActivity directly.

For the patterns, I prefer two small predicates, isMobileNumber and isLandLineNumber, over string constants. With predicates, the MobileOrLandLine branch reads as exactly what its name says, and each expression sits beside the only call that uses it. Both still go through patternMath, so the whole-string matching and the compilation on each call stay as they are. Compiling the patterns once would be a separate concern, and I leave it out.

The order of the two checks matters and has to survive. With legalType None, validateMobile returns true for anything, an empty string included, so only the earlier emptiness test stops a tap on an empty field. Today an empty field with None shows 电话号码不能为空 and nothing is dialed. In checkPhoneNumber the emptiness test still comes first, so the same tap gives the same dialog and returns false before the tel Uri is parsed.

Take a MobileOrLandLine field holding 0123-1234567-12. Today the mobile pattern rejects it, the inline landline pattern accepts it, and both buttons go on to build their Uri. Afterwards isMobileNumber returns false, isLandLineNumber returns true, and the guard lets both buttons through. For 2000000000 in a Mobile field, the else branch fails today because the number does not start with 1, so each button shows 电话号码格式有误. Afterwards the else branch calls isMobileNumber, which fails for the same reason, and both buttons show that text from a single place.

One difference between the buttons is deliberate on my side. The message handler reads its number with a string template, so a null text would become the word null rather than an empty string. Switching that line to currentNumber would change which dialog appears in that case, and with None it would stop an intent that is started today. A null text is probably never seen from an edit text, but this work should not alter results, so I keep that read and the smsto line as they stand and share only the checks.

Nothing outside the class has to follow. All the new functions are private, and callMobilePhone and validateMobile keep their signatures. FormPhoneNumberViewModel tests for the class type and reads its title view, and neither touches this flow. The comment in callMobilePhone about the dialog needing an Activity moves to checkPhoneNumber, because that is where the cast now happens.

A test should pin down the rules per legalType: 10000000000 passes for Mobile and fails for LandLine, 0123-1234567-12 does the reverse, and MobileOrLandLine accepts both. It should also tap each button with an empty field under None and expect the empty-number dialog and no intent. Finally, a focus change with text 12345 should hand exactly 12345 and the new focus state to numberCallback, since that handler now depends on the shared read.

@@ -369,10 +369,7 @@
         // new focus state.
         edtContent.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (numberCallback == null) return@setOnFocusChangeListener
-            val value = if (edtContent!!.text != null) {
-                String.format("%s", edtContent!!.text)
-            } else ""
-            numberCallback!!.textInputDidEndEdit(value, hasFocus)
+            numberCallback!!.textInputDidEndEdit(currentNumber(), hasFocus)
         }
         relayout()
         // With countryCode "none", two specific device brands get 8 pixels of horizontal padding
@@ -404,10 +401,7 @@
         if(enableCall) {
             val listener: View.OnClickListener = object : OnSafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    val value = if (edtContent!!.text != null) {
-                        String.format("%s", edtContent!!.text)
-                    } else ""
-                    callMobilePhone(value)
+                    callMobilePhone(currentNumber())
                 }
             }
             var iconphone = IconDataManager.getIcon(
@@ -446,19 +440,34 @@
     }
 
     /**
-     * 拨打电话
-     */
-    private fun callMobilePhone(phoneNumber: String) {
-        // Empty text or a number failing validateMobile shows an error dialog and creates no
-        // intent; the dialog needs the context to be an Activity.
+     * The text of the number input at the moment of the call, with a null text read as "".
+     */
+    private fun currentNumber(): String {
+        return edtContent.text?.toString() ?: ""
+    }
+
+    /**
+     * Shared by the call and message buttons. Empty text or a number failing validateMobile shows
+     * an error dialog and returns false; the dialog needs the context to be an Activity. The empty
+     * check comes first because None accepts anything, an empty string included.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
         if (TextUtils.isEmpty(phoneNumber)) {
             TipDialog.showError((context as Activity?)!!, translate("电话号码不能为空"))
-            return
+            return false
         }
         if (!validateMobile(phoneNumber)) {
             TipDialog.showError((context as Activity?)!!, translate("电话号码格式有误"))
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 拨打电话
+     */
+    private fun callMobilePhone(phoneNumber: String) {
+        if (!checkPhoneNumber(phoneNumber)) return
         val uri = Uri.parse("tel:$phoneNumber")
         val intent = Intent()
         intent.action = Intent.ACTION_CALL
@@ -487,14 +496,7 @@
                 // The text is read at click time, so the checks and the smsto URI use the number
                 // shown at that moment; the message body starts empty.
                 val controlPhoneNumber = "${edtContent?.text}"
-                if (TextUtils.isEmpty(controlPhoneNumber)) {
-                    TipDialog.showError((context as Activity?)!!, translate("电话号码不能为空"))
-                    return
-                }
-                if (!validateMobile(controlPhoneNumber)) {
-                    TipDialog.showError((context as Activity?)!!, translate("电话号码格式有误"))
-                    return
-                }
+                if (!checkPhoneNumber(controlPhoneNumber)) return
                 val uri = Uri.parse("smsto:${edtContent?.text}")
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 intent.putExtra("sms_body", "")
@@ -512,19 +514,28 @@
     private fun validateMobile(number:String):Boolean{
         return when (legalType) {
             PhoneLegalType.LandLine -> {
-                patternMath("^((\\d{3,4}\\-)|)\\d{7,8}(|([-\\u8f6c]{1}\\d{1,5}))\$", number)
+                isLandLineNumber(number)
             }
             PhoneLegalType.MobileOrLandLine -> {
-                patternMath("^1\\d{10}\$", number) || patternMath("^((\\d{3,4}\\-)|)\\d{7,8}(|([-\\u8f6c]{1}\\d{1,5}))\$", number)
+                isMobileNumber(number) || isLandLineNumber(number)
             }
             PhoneLegalType.None -> {
                 true
             }
             else -> {
-                patternMath("^1\\d{10}\$", number)
-            }
-        }
-    }
+                isMobileNumber(number)
+            }
+        }
+    }
+
+    private fun isMobileNumber(number: String): Boolean {
+        return patternMath("^1\\d{10}\$", number)
+    }
+
+    private fun isLandLineNumber(number: String): Boolean {
+        return patternMath("^((\\d{3,4}\\-)|)\\d{7,8}(|([-\\u8f6c]{1}\\d{1,5}))\$", number)
+    }
+
     /**
      * Compiles the pattern on every call, and matches requires the whole string to fit, not just a
      * part of it.
